The feedback dialog reaches the application object and the activity's resources through the same long chains in many places. The cast of the application context to GlobalClass is repeated in all three loaders and in the submit path. The colour and drawable lookups are spelled out in full in the field-state code and in the spinner adapter. The error alert resolves three strings by hand. This noise hides what each method actually does, and every copy is another place to get wrong. Please tidy it up so that requests, alerts and colours behave exactly as they do now.

The dialog reaches three outside things through the activity: the application object, the activity's resources and the content resolver. The first two are reached through long expressions that are repeated. `((GlobalClass) activity.getApplicationContext())` appears inline in loadFeedbackTypes, loadSubjects and loadDigitalServices. Each time it is wrapped in another pair of parentheses so that getLanguage() can be called on it. submitFeedback does the same cast once more into a local. The parts that matter, which API method is called and which callback gets the result, sit on either side of these long expressions and are easy to miss.

The resource side has the same problem. setFieldState ends with two lines of the form `activity.getResources().getColor(colorId)` and `activity.getResources().getDrawable(backgroundId)`. getDropDownView in the inner FeedbackSpinnerAdapter repeats the colour lookup for the green or black drop-down text. showError builds its AlertDialog with three nested `activity.getResources().getString(...)` calls, one each for the title, the message and the close button. None of this is wrong. It is just the same boilerplate written out five or six times.

I want a small set of private accessors on the dialog and nothing more. globalClass() returns the cast application object. color(int) and drawable(int) return the resource values through the activity. The loaders then read as `getFeedbackTypes(globalClass().getLanguage() + "")` and so on. submitFeedback initialises its local with `globalClass()`. setFieldState passes `color(colorId)` and `drawable(backgroundId)` straight to the views.

FeedbackSpinnerAdapter is a non-static inner class, so getDropDownView can call the outer color() directly. ArrayAdapter has no member named color that could shadow it. The local variable colorId in that method does not clash with a method name either.

I name the accessor globalClass rather than global because submitFeedback already has a local called global. Java would accept `GlobalClass global = global();`, since methods and variables live in different namespaces. It would still read badly, and the distinct name keeps the local untouched. Dialog itself has no method called globalClass, color or drawable, so nothing inherited is hidden.

For showError I do not need a helper at all. AlertDialog.Builder, which the method already uses, has overloads of setTitle, setMessage and setNeutralButton that take a string resource id. The builder is created from the same activity, so it resolves those ids against the same resources. The texts shown are exactly R.string.app_error, the message id passed in, and R.string.close_btn, as today. The close listener is passed through unchanged. That shrinks three nested lookups to plain resource ids. The signature of showError stays as it is, so onFileSelected and submitFeedback call it the same way.

I considered a string() helper next to color() for consistency. The builder overloads make it unnecessary, and a helper with no callers would be dead weight. I also considered folding the `+ ""` of the first two loaders into a language-code helper. loadDigitalServices passes getLanguage() without that conversion, and submitFeedback hands the raw value to FeedbackPayload and postFeedback. A helper would only serve two of the five call sites and would tempt someone to switch the others over. That could change what getDigitalServices or the payload receives. So the conversion stays written out exactly where it is today.

drawable(int) returns a Drawable, so the file needs the android.graphics.drawable.Drawable import. That import sits between the database and net imports to keep the alphabetical order.

Behaviour must not move at all. I keep the deprecated getColor(int) and getDrawable(int) on Resources rather than switching to the theme-aware variants, because they stay behind the helpers unchanged. A different lookup could in principle give another value under a themed context, and that is not what this tidy-up is for. The helpers are private, so nothing outside the dialog gains or loses a member.

The package-private methods other classes call keep their names and signatures. That covers loadSubjects, loadDigitalServices, markFieldValid, markFieldInvalid and submitFeedback. FeedbackTypeSelectedListener, DropdownItemSelectedListener, ResetFormClickListener and FeedbackSubmitClickListener go on calling them as before.

A short trace confirms the equivalence. Take markFieldInvalid with the type error view's tag. Today setFieldState picks typeLabel and typeLayout. It then sets the label colour to `activity.getResources().getColor(R.color.SeaRed)` and the background to the roundedview_boarder4 drawable from the same resources. With the accessors it picks the same pair, and color(R.color.SeaRed) performs that identical call. The label gets the same int, and the layout gets a drawable loaded the same way.

For the requests, suppose getLanguage() on the application returns some value x. Today getFeedbackTypes receives x + "", getFeedbackSubjects receives the type code and x + "", and getDigitalServices receives x itself. Afterwards globalClass() yields the same object, so the three calls receive exactly those arguments. submitFeedback still passes global.getFeedbackUrl() and global.getLanguage() where it did before.

Edge cases are few, because the helpers do not add or drop any work. globalClass() casts on every call, just like the inline expressions. If the application context were somehow not a GlobalClass, the same ClassCastException would surface at the same moments. color() and drawable() throw the same Resources.NotFoundException for a bad id that the inline calls would. In submitFeedback the cast still happens before the try block, as it does now. A failure there is therefore still not turned into the submit-error alert.

A test should pin down that the refactor is invisible. Marking the type field invalid should leave the type label coloured with the SeaRed value, and marking it valid should restore Black. In the drop-down of an adapter, the selected position should be drawn with SeaGreen and the others with Black. Opening the error alert should show the app_error title and the close_btn button text. The requests made by the three loaders should carry the same language argument in the same form as before: stringified for types and subjects, raw for digital services.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -148,7 +149,7 @@
      * Requests the feedback types in the app language; FeedbackTypeCallback fills the spinner.
      */
     void loadFeedbackTypes() {
-        GlobalClass.apiService.getFeedbackTypes(((GlobalClass) activity.getApplicationContext()).getLanguage() + "")
+        GlobalClass.apiService.getFeedbackTypes(globalClass().getLanguage() + "")
                 .enqueue(new FeedbackTypeCallback(this));
     }
 
@@ -156,7 +157,7 @@
      * Requests the subjects of one feedback type; FeedbackSubjectCallback fills the spinner.
      */
     void loadSubjects(String typeCode) {
-        GlobalClass.apiService.getFeedbackSubjects(typeCode, ((GlobalClass) activity.getApplicationContext()).getLanguage() + "")
+        GlobalClass.apiService.getFeedbackSubjects(typeCode, globalClass().getLanguage() + "")
                 .enqueue(new FeedbackSubjectCallback(this));
     }
 
@@ -164,8 +165,29 @@
      * Requests the digital services; DigitalServicesCallback fills the subject spinner with them.
      */
     void loadDigitalServices() {
-        GlobalClass.apiService.getDigitalServices(((GlobalClass) activity.getApplicationContext()).getLanguage())
+        GlobalClass.apiService.getDigitalServices(globalClass().getLanguage())
                 .enqueue(new DigitalServicesCallback(this));
+    }
+
+    /**
+     * The application object, which holds the app language and the feedback address.
+     */
+    private GlobalClass globalClass() {
+        return (GlobalClass) activity.getApplicationContext();
+    }
+
+    /**
+     * A colour from the activity's resources.
+     */
+    private int color(int colorId) {
+        return activity.getResources().getColor(colorId);
+    }
+
+    /**
+     * A drawable from the activity's resources.
+     */
+    private Drawable drawable(int drawableId) {
+        return activity.getResources().getDrawable(drawableId);
     }
 
     void markFieldValid(String tag) {
@@ -192,8 +214,8 @@
         } else {
             return;
         }
-        label.setTextColor(activity.getResources().getColor(colorId));
-        layout.setBackground(activity.getResources().getDrawable(backgroundId));
+        label.setTextColor(color(colorId));
+        layout.setBackground(drawable(backgroundId));
     }
 
     static boolean isValidEmail(String email) {
@@ -247,7 +269,7 @@
      * attachment, if any, as "photo". PostCommentCallback shows the done view on success.
      */
     void submitFeedback() {
-        GlobalClass global = (GlobalClass) activity.getApplicationContext();
+        GlobalClass global = globalClass();
         RequestBody feedbackData;
         MultipartBody.Part photo = null;
         try {
@@ -286,9 +308,9 @@
 
     private void showError(int messageId, android.content.DialogInterface.OnClickListener closeListener) {
         new AlertDialog.Builder(activity)
-                .setTitle(activity.getResources().getString(R.string.app_error))
-                .setMessage(activity.getResources().getString(messageId))
-                .setNeutralButton(activity.getResources().getString(R.string.close_btn), closeListener)
+                .setTitle(R.string.app_error)
+                .setMessage(messageId)
+                .setNeutralButton(R.string.close_btn, closeListener)
                 .create()
                 .show();
     }
@@ -336,7 +358,7 @@
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             View view = super.getDropDownView(position, convertView, parent);
             int colorId = (position == spinner.getSelectedItemPosition()) ? R.color.SeaGreen : R.color.Black;
-            ((TextView) view).setTextColor(activity.getResources().getColor(colorId));
+            ((TextView) view).setTextColor(color(colorId));
             return view;
         }
     }
